The image pager does more work than it needs to on its busiest paths. Every time the pager looks up a page, the adapter re-registers the tap listener on that page. Every call to setPaths followed by notifyDataSetChanged throws away and re-decodes every held page, even when most paths are unchanged, such as when images are appended. Pages whose path is still at the same position should survive a data change untouched, and lookups should be a plain comparison. One visible consequence is intended: such a page keeps its zoom and does not reload its image.

Two methods here are called far more often than their bodies suggest. The first is isViewFromObject. ViewPager probably calls it once for each page it holds every time it maps a child view back to its item, during population, layout and drawing order. Right now each of those calls casts the view to PhotoView and calls setOnPhotoTapListener(this) before returning the comparison. That registration does nothing useful, because instantiateItem already sets the same listener on every page it builds. The cast is also a needless hazard: it would throw for any child that is not a PhotoView.

The second is getItemPosition, which always returns POSITION_NONE. Its comment states the consequence plainly: every notifyDataSetChanged recreates every page. Recreating a page means a new PhotoView and a fresh setImageURI, which decodes the image on the main thread. This adapter's only job is showing photos, and photos are the expensive thing to decode. So a caller that swaps in a list which differs only at the end still pays for decoding every page the pager currently holds.

For isViewFromObject, the fix is to return view == object and nothing else. The tap listener stays registered exactly where it already is, in instantiateItem. The comment that described the registration becomes false and is rewritten.

For getItemPosition, the adapter has to know what each existing page was built from. ViewPager only passes the page object, not its old index. So I attach a small tag to each PhotoView holding the position and the path it was created for. When the pager asks about a page, I keep it with POSITION_UNCHANGED only if the current list still has an entry at that position and that entry equals the stored path. In every other case I return POSITION_NONE as before, and the pager rebuilds the page.

I considered a looser rule that looks the path up anywhere in the new list with indexOf and returns that index, so moved pages survive too. I rejected it. Duplicate paths would let two pages claim the same index, which confuses ViewPager. Even without duplicates, moving pages around saves little compared with the risk. The strict same-position rule covers the common cases, reloading an identical list and appending, and can never produce a conflicting answer.

The path comparison uses TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal, so a blank page at a position that is still null stays blank and is not rebuilt. If paths has become null, getCount gives zero, and every page falls through to POSITION_NONE. A page whose tag is missing or of another type also falls through to POSITION_NONE. So the method never does worse than it does today.

Once each page carries its path in a tag, the long-press listener no longer needs to capture the path in an anonymous class created for every page. One listener held as a field can read the path from the tag of the view it is called with. It still forwards to longPressListener at call time and still returns false, so the long press stays unconsumed as before. The tag type is a private static nested class with two final fields, so nothing outside the file sees it. The javadoc on setPaths says notifying rebuilds "the pages", which is no longer wholly true, so it now says only the pages whose path changed are rebuilt.

Two examples with the default offscreen limit. Take paths a, b, c with page 1 current, so pages 0, 1 and 2 are held. Calling setPaths with a, b, c, d and then notifying currently destroys all three pages and decodes a, b and c again. With the change, all three answer POSITION_UNCHANGED, nothing is decoded, and d is built only when the user reaches page 2. Now call setPaths with x, b instead. Page 0 gets POSITION_NONE because x differs from a. Page 1 stays because b is still at index 1. Page 2 gets POSITION_NONE because index 2 is not below the new size of 2. So only one new page is built and decoded, where today two pages are built.

There is a behavioural difference that callers will notice, and it is the one the task accepts. A page kept across a data change keeps its view, so it keeps its current zoom and does not re-read the file. If the file behind an unchanged path is rewritten, the page keeps showing the old image until it is destroyed by paging away. A caller that needs a forced reload can still change the list in a way that alters the path at that position. The popup's own use, creating the adapter and later calling setPaths with a new list, still compiles and still ends up showing the new list.

A test should pin down the decisions of getItemPosition. The cases are: a page whose path is unchanged at its position; a page whose position now holds a different path; a page whose position is past the end of a shorter list; a null list; and duplicate paths at different positions, which must each keep only their own page. A second check should confirm that a long press on any page reports that page's own path through the shared listener. A third should confirm that isViewFromObject returns true only for the identical object.

@@ -28,6 +28,19 @@
 	private PopupWindow popupWindow;
 	private ImageLongPressListener longPressListener;
 
+	// One long-press listener serves every page; it reads the page's path from the view's tag
+	// instead of capturing it, so instantiating a page allocates no listener object.
+	private final View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			PageTag page = (PageTag) v.getTag();
+			longPressListener.onImageLongPress(page.path);
+			// Returning false leaves the long press unconsumed.
+			return false;
+		}
+	};
+
 	public ImagePagerAdapter(Context context, List<String> paths) {
 		super();
 		this.context = context;
@@ -46,12 +59,9 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Checking a view also registers this adapter as its tap listener; the cast assumes that
-		// the pager holds only the PhotoViews made in instantiateItem.
-		boolean isSame = view == (View) object;
-		PhotoView imageView = (PhotoView) view;
-		imageView.setOnPhotoTapListener(this);
-		return isSame;
+		// The pager calls this for every held page whenever it looks a page up, so it only
+		// compares; the tap listener is registered once in instantiateItem.
+		return view == object;
 	}
 
 	@Override
@@ -61,8 +71,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so calling
-		// setPaths and then notifying rebuilds all pages from the new list.
+		// A page keeps its view across notifyDataSetChanged when the list still holds the same
+		// path at the page's position, so setPaths followed by notifying only rebuilds the pages
+		// whose path changed or fell off the end, instead of decoding every image again.
+		Object tag = ((View) object).getTag();
+		if (paths != null && tag instanceof PageTag) {
+			PageTag page = (PageTag) tag;
+			if (page.position < paths.size()
+					&& TextUtils.equals(paths.get(page.position), page.path)) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -76,20 +95,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		final String path = paths.get(position);
+		imageView.setTag(new PageTag(position, path));
 		// A null or empty path leaves the page blank instead of loading an image.
 		if (!TextUtils.isEmpty(path )) {
 			imageView.setImageURI( Uri.parse(path));
 		}
 
-		imageView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				longPressListener.onImageLongPress(path);
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
+		imageView.setOnLongClickListener(pageLongClickListener);
 		imageView.setOnPhotoTapListener(this);
 		container.addView(imageView);
 		return imageView;
@@ -107,9 +119,21 @@
 	}
 
 	/**
-	 * Only swaps the list; the caller must call notifyDataSetChanged to rebuild the pages.
+	 * Only swaps the list; the caller must call notifyDataSetChanged to rebuild the pages whose
+	 * path changed.
 	 */
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
 	}
+
+	/** Position and path a page was built for, kept as the PhotoView's tag. */
+	private static class PageTag {
+		final int position;
+		final String path;
+
+		PageTag(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 }
